Refreshing an existing VeilModifierNode replaces its veil animation, enter spec and exit spec every time, even when the incoming value equals the one the node already has. A rebuilt element that differs only in its transition, or in a single spec, therefore swaps every instance under a node that may be in the middle of a veil. A refresh should leave an equal animation or spec in place as the same instance and replace only what really differs. The transform state should still follow the element on every refresh, and a newly created node should still take exactly what it is given.

Today b casts the node, forces the null check through getClass, and then assigns veilAnimation, enter, exit and mutableTransformState one after another. Nothing compares the old value with the new one. The header comment says as much: the four are overwritten on every call, with no change check. The result is correct by value, but the node loses the instances it was working with whether or not anything about them has changed.

This matters because of when b probably runs. The framework most likely calls it when the new element is not equal to the previous one, and equality covers more than the node receives. The header says transition is never handed to the node yet takes part in equality, and it compares by identity. So a new transition alone is enough to make two elements unequal, and the refresh then rewrites three values that may all be equal to what is there.

Take a node holding animation A1, enter spec E1 and exit spec X1, and an element with a different transition carrying A2, E2 and X2, each a separate object equal to its counterpart. Under the present lines the node ends up with A2, E2 and X2. Under the new lines all three comparisons find equality, so the node keeps A1, E1 and X1, and only mutableTransformState is assigned. If X2 is truly different from X1, the node ends up with A1, E1 and X2, where today it would get A2, E2 and X2.

The assignments themselves are cheap, so I am not doing this for speed. The point is identity: anything that has taken hold of the current animation or spec, or that checks whether it is still the same object, sees a change where there is none. Whether VeilModifierNode does such a check itself still has to be confirmed, but keeping equal instances is safe either way, because the replacement would be equal by the element's own standard.

I considered one test at the top of b that returns early when everything matches. It would cover the case where only transition changes, but one differing spec would still swap the other two values, which is the same problem in a smaller form. Deciding for each part separately handles both. Handing transition to the node is another route the code hints at, but it would give the node something it does not take today and would not stop the needless replacement.

For the comparison I use ComposeInternals.objectEquals for all three parts. The comment in equals says veilAnimation and exit already go through it, while enter goes through its own equals and must therefore be non-null. In b I do not want that restriction, because the present assignment accepts a null enter without complaint and a refresh should not start throwing for it. The helper presumably handles null on either side and otherwise defers to equals, so for a non-null enter the answer should be the same. I am extending the comment in equals to record this one difference.

Comparing brings in a new possibility: an equals method on an animation or spec could throw in the middle of a refresh. If I mixed comparisons with assignments, such a failure could leave the node with a new animation and an old exit spec. So I work out all three answers first and only then write. The getClass call stays ahead of the comparisons, so a null node still fails with NullPointerException at the same point.

mutableTransformState stays an unconditional assignment. The comment in equals says it compares by identity, so a check could only skip writing the very object that is already there. In a I also keep plain assignments: a new node has no earlier values worth keeping, and comparing against whatever its constructor leaves behind would only blur the rule that it takes what the element gives. The header has to change, since its remark about overwriting without a check becomes false.

A test should build a node from one element, refresh it from another with equal but distinct animation and specs, and assert by reference that the first instances remain. A second should change only exit and check that exit is the new object while the other two are untouched. I would also cover a different mutableTransformState always arriving, and a refresh with a null enter replacing a non-null one without throwing.

@@ -1,12 +1,16 @@
 /*
  * Modifier element that creates and refreshes a VeilModifierNode from a veil animation, enter and
- * exit specs and a transform state. a builds a node with those four and b overwrites them on an
- * existing node on every call, with no change check. transition is not handed to the node; it
- * takes part only in equality, hash and toString.
+ * exit specs and a transform state. a builds a node with those four. b refreshes an existing node
+ * part by part: the animation and the two specs are written only when they differ by value from
+ * what the node holds, so equal values keep the instance already in use, while the transform state
+ * is written on every call. transition is not handed to the node; it takes part only in equality,
+ * hash and toString.
  */
 package unnamed;
 
 final class VeilModifierElement extends x32 {
+    // A different transition alone makes two elements unequal, so b has to expect a node whose
+    // animation and specs are already up to date.
     public final VeilTransition transition;
     public final VeilAnimation veilAnimation;
     public final EnterSpec enter;
@@ -24,6 +28,8 @@
     @Override
     public final PrefetchStateNodeBase a() {
         VeilModifierNode node = new VeilModifierNode();
+        // A new node has no earlier values worth keeping, so all four are written without the
+        // comparisons that b makes.
         node.veilAnimation = this.veilAnimation;
         node.enter = this.enter;
         node.exit = this.exit;
@@ -37,9 +43,25 @@
         // getClass here forces a null check, so a null node fails with NullPointerException before
         // any field is set.
         node.getClass();
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
+
+        // All comparisons come before the first write, so one that throws leaves the node as it
+        // was. objectEquals is used for enter as well, so that a null enter is still accepted here.
+        boolean animationChanged = !ComposeInternals.objectEquals(node.veilAnimation, this.veilAnimation);
+        boolean enterChanged = !ComposeInternals.objectEquals(node.enter, this.enter);
+        boolean exitChanged = !ComposeInternals.objectEquals(node.exit, this.exit);
+
+        // An equal value is left alone: the node goes on using the instance it already has.
+        if (animationChanged) {
+            node.veilAnimation = this.veilAnimation;
+        }
+        if (enterChanged) {
+            node.enter = this.enter;
+        }
+        if (exitChanged) {
+            node.exit = this.exit;
+        }
+
+        // The transform state counts as the same only by identity, so a check would save nothing.
         node.mutableTransformState = this.mutableTransformState;
     }
 
@@ -54,7 +76,8 @@
         VeilModifierElement other = (VeilModifierElement) obj;
         // transition and mutableTransformState compare by identity, veilAnimation and exit through
         // ComposeInternals.objectEquals, and enter through its own equals, so enter must be
-        // non-null.
+        // non-null. b compares the animation and the specs with those of the node in the same way,
+        // except that it goes through objectEquals for enter too and so allows null there.
         if (this.transition != other.transition) {
             return false;
         }
